Refreshing the vehicle history rebuilds the whole list every time: it shrinks to one row and is revealed again row by row, even when nothing has changed. If a refresh finishes while an earlier reveal is still running, the two interfere, and the list can be told about rows it does not have. Keep the row-by-row reveal for the first time the list is filled. After that, a successful load should change only the rows that differ, keep the reader's scroll position, still show new events to someone at the top, and safely replace an unfinished reveal.

Today showEvents treats every successful load as if it were the first one. It assigns a new LinearLayoutManager, builds a new displayedAdapterData list that holds at most the newest event, and attaches a new LastAdapter over that list. It then starts a coroutine that appends the remaining events and a Footer, with a 50 ms delay before each. This suits an empty screen, but it is wasteful and distracting when the same history is already on display.

The more serious problem is what happens when two reveals overlap. The coroutine captures its own displayedAdapterData, but it looks up historyRecycler.adapter again at each step. If a second load calls showEvents in the meantime, the older coroutine keeps adding to the old list while it notifies the new adapter. The position in that notification comes from a list the new adapter does not read.

An example shows how far apart they can get. Suppose the first load has 30 events and ten of them have been appended, so the old list holds 11 items. A second load now attaches an adapter over a list with one item. The older coroutine wakes up, adds its twelfth item and calls notifyItemInserted(11) on that one-item adapter. RecyclerView requires notifications to match the adapter's data, and a mismatch like this can end in an inconsistency exception during layout.

The window for this is not tiny. A history of 30 events needs 29 more events and the footer, which is 30 delays of 50 ms, or about a second and a half. onCreate registers a refresh listener, so the user can ask for a reload while rows are still arriving, and a quick answer lands in the middle of the reveal.

Both problems come from tying the list and the adapter to a single load. I want them to live as long as the activity instead. A displayedItems field holds the rows on screen, and setUpHistoryRecycler, called from onCreate, attaches one layout manager and one LastAdapter that reads from it. The row mappings stay as they are; they simply run once per activity rather than once per load.

showEvents then only has to choose between two paths. If displayedItems is empty, revealEvents shows the newest event at once and adds the rest with the same 50 ms steps as now. Otherwise updateEvents compares the displayed rows with the new ones and applies only the differences. A first load that fails leaves displayedItems empty, so a later successful retry still gets the reveal. A failure after the list has been filled leaves its rows in place, so the next success updates them without a replay.

An unfinished reveal has to stop when newer data arrives. The obvious tool would be to cancel the object returned by async, but that helper comes from app.ui, and whether its result supports cancellation would have to be checked. A revealGeneration counter avoids the question. showEvents increments it on every call, and the coroutine compares its own copy with the field after each delay. The reveal runs on Dispatchers.Main, and showEvents touches views, so it should be on the main thread too; nothing can then slip in between the comparison and the insertion.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this screen already depends on. Calling notifyDataSetChanged after swapping the contents would be shorter, but it rebinds every visible row and says nothing about which ones are new. The diff needs a notion of identity, and the field I know on VehicleHistoryEvent is timestamp, which the sorting already relies on. Two events with the same timestamp are still handled correctly: they may be paired with each other, and the content check then marks the row as changed if they differ.

The content check uses ordinary equality between events. VehicleHistoryEvent is probably a data class, which should be confirmed. If it is not, the list is still correct, but rows that were fetched again are rebound although nothing in them has changed. Every load creates a new Footer, so two footers have to count as the same item with the same content; otherwise the footer would be replaced on each refresh.

There is one trap in updating rows in place. The binding leaves out the separator above the first row, so a row's appearance depends on its position as well as its event. When a new event goes in above the current first row, that older row needs a separator it has not drawn. I therefore treat the contents as different whenever exactly one of the two positions is 0, which makes RecyclerView bind the row again.

Take displayed events with timestamps 40, 30, 20 and 10, followed by the footer. If a refresh returns the same four events, the present code drops to one row and inserts at positions 1, 2, 3 and 4 again. With the diff and equal events, no row notification is dispatched at all. If the refresh also brings an event with timestamp 50, the diff inserts one row at position 0 and rebinds the row for 40, which is now at position 1. The other events and the footer are left alone.

The overlapping case from before also works out. The second load increments the counter, so the first coroutine leaves its loop after its current delay without touching the list. displayedItems holds 11 events at that point, and the target is 30 events plus the footer. If the events are the same, the 20 missing rows are inserted together at position 11. I do not stagger them, because the staggered entrance is meant for an empty list, and finishing at once leaves no second reveal to keep track of.

Scrolling needs some care too. LinearLayoutManager keeps the visible rows in place when something is inserted above them, which is right for someone reading further down but hides a new event from someone at the top. updateEvents therefore records whether the list can scroll up before it applies the changes, and it goes to position 0 only if it could not. The diff runs on the main thread, which seems acceptable for the history of one vehicle; it works on a copy of the displayed rows, because displayedItems is changed before the updates are dispatched.

Tests should pin down the callback first: equal events at nonzero positions, an event moving from position 0 to 1, two footers, and a footer against an event. A UI test should deliver a second result during a reveal and check that the rows match that result exactly, with one footer at the end. It should also cover an empty history, which shows only the footer after the first delay, and a later load that adds events above that footer. The vehicle comes from the launching intent under EXTRA_VEHICLE, and VehicleHistoryIntroActivity still supplies it in the same way, so callers have nothing to change.

@@ -3,7 +3,8 @@
  * with an error view and a retry button. The history repository is started in onStart and released
  * in onStop. The first load runs when the window is attached, and swipe or retry loads pass
  * forceRefresh as true. refresh fetches off the main thread and sorts newest first. It then hands
- * the list to showEvents or swaps the list for the error view, and always stops the spinner.
+ * the list to showEvents or swaps the list for the error view, and always stops the spinner. An
+ * empty list is filled row by row, and later loads change only the rows that differ.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.vehiclehistory
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.glide.DataBindingVariables as BR
 import pl.lorletix.y24.mobi.android.R
@@ -41,6 +43,17 @@
     private val vehicle by intentExtra<Vehicle>(EXTRA_VEHICLE)
 
     /**
+     * The rows on screen, which the adapter reads from for the whole life of the activity.
+     */
+    private val displayedItems = mutableListOf<Any>()
+
+    /**
+     * Incremented for every list handed to showEvents, so that a running reveal can tell that it
+     * is out of date.
+     */
+    private var revealGeneration = 0
+
+    /**
      * The lint suppression covers the brand-and-model text built by string concatenation below.
      */
     @SuppressLint("SetTextI18n")
@@ -61,6 +74,8 @@
         }
 
         retryButton.setOnClickListener(this::onRetryClicked)
+
+        setUpHistoryRecycler()
     }
 
     override fun onStart() {
@@ -104,13 +119,19 @@
     private fun showEvents(events: List<VehicleHistoryEvent>) {
         errorContainer.setVisible(false)
         historyRecycler.setVisible(true)
+
+        // Stops a reveal that an earlier load may still be running.
+        revealGeneration++
+        if (displayedItems.isEmpty()) {
+            revealEvents(events)
+        } else {
+            updateEvents(events)
+        }
+    }
+
+    private fun setUpHistoryRecycler() {
         historyRecycler.layoutManager = LinearLayoutManager(this)
-
-        // Starts with only the newest event, or nothing when the list is empty. The rest are
-        // appended later to this same list, which the adapter reads from.
-        val displayedAdapterData = events.take(1).toMutableList<Any>()
-
-        LastAdapter(displayedAdapterData, BR.item)
+        LastAdapter(displayedItems, BR.item)
             .map<VehicleHistoryEvent, VehicleHistoryItemBinding>(R.layout.item_vehicle_history) {
                 onBind {
                     // No separator above the first row
@@ -124,23 +145,78 @@
             }
             .map<Footer>(R.layout.item_vehicle_history_footer)
             .into(historyRecycler)
-
-        // The remaining events and the footer are inserted one at a time with a short delay
+    }
+
+    /**
+     * Fills the empty list: the newest event is shown at once, then the remaining events and the
+     * footer are inserted one at a time with a short delay.
+     */
+    private fun revealEvents(events: List<VehicleHistoryEvent>) {
+        displayedItems.addAll(events.take(1))
+        historyRecycler.adapter!!.notifyDataSetChanged()
+
+        val generation = revealGeneration
         async(Dispatchers.Main) {
-            (events.drop(1) + Footer()).forEach { item ->
+            for (item in events.drop(1) + Footer()) {
                 delay(50L)
-                // With four events, the adapter starts with one item and then receives three
-                // events and the footer about 50 ms apart, inserted at positions 1, 2, 3 and 4.
-                displayedAdapterData.add(item)
+                // A newer load has taken over the list, so the remaining items are out of date.
+                if (generation != revealGeneration) break
+                displayedItems.add(item)
                 // The item was just added last, so it is inserted at the last position; the footer
                 // always lands last.
-                historyRecycler.adapter!!.notifyItemInserted(displayedAdapterData.size - 1)
+                historyRecycler.adapter!!.notifyItemInserted(displayedItems.size - 1)
             }
         }.start()
+    }
+
+    /**
+     * Brings the rows already on screen in line with the given events, all at once.
+     */
+    private fun updateEvents(events: List<VehicleHistoryEvent>) {
+        val newItems: List<Any> = events + Footer()
+        val wasAtTop = !historyRecycler.canScrollVertically(-1)
+        // Both lists are sorted newest first, so there are no moved rows to look for.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(displayedItems.toList(), newItems), false)
+
+        displayedItems.clear()
+        displayedItems.addAll(newItems)
+        diff.dispatchUpdatesTo(historyRecycler.adapter!!)
+
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (wasAtTop) {
+            historyRecycler.scrollToPosition(0)
+        }
     }
 
     /** Marker item shown as the footer of the history list. */
     class Footer
+
+    /** Compares two lists of events and footers, matching events by their timestamp. */
+    private class HistoryDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is VehicleHistoryEvent && newItem is VehicleHistoryEvent) {
+                oldItem.timestamp == newItem.timestamp
+            } else {
+                oldItem is Footer && newItem is Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the first row has no separator, so a row entering or leaving it must be rebound.
+            val sameSeparator = (oldItemPosition == 0) == (newItemPosition == 0)
+            val oldItem = oldItems[oldItemPosition]
+            return sameSeparator && (oldItem is Footer || oldItem == newItems[newItemPosition])
+        }
+    }
 
     private fun onBackClicked(view: View) {
         onBackPressed()
